Applying a parsed bean to a message through setXmppBean treats attachment details unevenly. If the bean omits the source, name, thumbnail or dimensions, the values already known are wiped, yet an omitted length is kept. If the bean points at a different file, the old length and local paths stay and end up describing the wrong attachment. Details the bean leaves out should survive while the attachment is the same. When the source changes to another file, the old name, thumbnail, dimensions, length and local paths should go. Results for a freshly created message must not change.

setXmppBean is where a parsed bean is folded into a message, and today it follows two opposite policies at once. source, name, thumb, w and h are assigned straight from the bean, so a null or a 0 replaces whatever the message already has. Its own comment then says length changes only when the bean's value is above 0, and that a length of 2048 survives a bean with length 0. Both fields describe the same file, so there is no good reason for one to be erased and the other kept.

Take a message with source "a.jpg", thumb "t1", w 800, h 600 and length 2048, and a bean that repeats source "a.jpg" but has no thumb, no dimensions and length 0. Under the present lines the message comes out with thumb null, w 0 and h 0, while length is still 2048. The chat adapter uses getH() only when it is above 0 and otherwise falls back to a default side, so an image that had a proper size loses it. With the new lines thumb stays "t1", the size stays 800 by 600 and length stays 2048.

The opposite failure comes from the fields that are kept. Let the same message also have localPath "/data/a.jpg", and let the bean say source "b.jpg" with nothing else. Today source becomes "b.jpg" while length remains 2048 and localPath still points at the old picture. A list screen in the program opens a message's file through getLocalPath(), so a stale path there can open the wrong file. After the change that message has source "b.jpg", length 0 and null for both localPath and thumbPath.

Simply guarding every assignment the way length is guarded would cure the first case and worsen the second, because the old thumb and dimensions would then cling to the new file too. Overwriting length unconditionally would make things uniform the other way, but it would throw away a size that the existing rule clearly means to preserve. What actually matters is whether the bean talks about the same attachment, so I decide that first and then merge every attachment field by one rule.

The decision is deliberately cautious. A bean counts as naming another attachment only when both the message and the bean have a non-empty source and the two differ. If the message has no source yet, the bean is probably supplying the address for a file already described locally, so nothing is dropped. If the bean has no source, it says nothing about the file, and the held source now stays where it used to become empty. That last point is a visible difference, and it is the same treatment an omitted length already gets.

There is one more exception: a source equal to localPath. An outgoing message could carry its local path as source until the real address is known, and swapping one for the other is still the same file. Dropping the length at that moment would be a regression, so that case merges as well. Whether any caller really does this I still have to check, but the comparison is cheap and harmless if none does.

For strings the helper returns the held value only when the incoming one is empty and the held one is not. Otherwise it returns the incoming value as it is, so a fresh message given an empty string still ends up with an empty string, and one given null still ends up with null. Dimensions are taken as a pair when either is different from 0. Updating them one by one could combine a new height with an old width and distort the picture. Testing for 0 instead of for positive values also leaves a fresh message with exactly what the bean gives it.

sys, isDirectory, isTrans and r keep their plain assignments. A false or a 0 there is a legitimate value and cannot be told apart from an omitted one, so keeping the old value would be guesswork. The rule that sysType changes only when the bean's value is non-empty is untouched too. Clearing has to happen before source is assigned, since the comparison needs the old source, and before the merge, so that the fields the bean does fill are not lost.

The comments need to follow. The one on setXmppBean says that source, name, thumb, w and h are always overwritten, which stops being true, and the class comment only mentions keeping some values. I also note beside localPath and beside w and h how they now behave, because neither is obvious from the declaration.

A test should pin down the two examples above, plus a bean without a source applied to a message that has one, a message without a source receiving its first one, and a source equal to localPath being replaced by an address. It should also apply a bean with only h set and check that w and h both come from the bean, and apply beans with null and empty strings to a fresh message to confirm those results are as before. One thing to check among callers is whether the same file can arrive under varying addresses, since that would now count as a different attachment.

@@ -3,8 +3,8 @@
  * xUtils annotations into table t_message while also travelling inside Intents as a Serializable.
  * Identity rests on uuid alone, because equals and hashCode ignore every other field. Attachment
  * and system details are exchanged with an XmppBean: getXmppBean packs this message's media fields
- * into a fresh bean, and setXmppBean copies a parsed bean back, keeping some existing values when
- * the bean's are empty. cloneNew makes a shallow copy of a subset of fields.
+ * into a fresh bean, and setXmppBean merges a parsed bean back, keeping existing details the bean
+ * omits unless it names another attachment. cloneNew makes a shallow copy of a subset of fields.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -83,15 +83,15 @@
     private long length;// 文件长度
     private String source;// 图片和文件url
     private String name;// 图片和文件名称
-    private String localPath;
+    private String localPath;// 本地路径, source 换成另一个文件时清空
     private String extras;// 扩展字段 人群操作等有需要，现在群主发出"运行操作"、加群(踢人给改群人名操作)
     private String thumbPath;// 文件的本地缩略图
     // 文件或图片的缩略图
     private String thumb;
     @Column
     private String rid; // sdn 文件有
-    private int w;// 宽
-    private int h;// 高
+    private int w;// 宽, 与 h 成对更新
+    private int h;// 高, 与 w 成对更新
     private boolean isTrans;
     private int r;// 是否回执
     private int shieldStatus; // 屏蔽状态
@@ -439,19 +439,26 @@
     }
 
     /**
-     * source, name, thumb, sys, isDirectory, w, h, isTrans and r are always overwritten, even with
-     * null or 0. sysType, userName and extras change only when the bean's value is non-empty, and
-     * length only when it is above 0, so a bean with length 0 leaves an earlier length of 2048 in
-     * place. message and messageType are left untouched.
+     * If the bean names another attachment, the details of the old one are dropped first. After
+     * that source, name, thumb, sysType, userName and extras keep their value when the bean's is
+     * empty, w and h when both of the bean's are 0, and length when the bean's is not above 0, so
+     * a length of 2048 survives a bean with length 0 only for the same attachment. sys,
+     * isDirectory, isTrans and r are always overwritten, even with 0 or false. message and
+     * messageType are left untouched.
      */
     public void setXmppBean(XmppBean xb) {
-        source = xb.getSource();
-        name = xb.getName();
-        thumb = xb.getThumb();
+        if (isOtherAttachment(xb.getSource())) {
+            clearAttachment();
+        }
+        source = keepIfEmpty(xb.getSource(), source);
+        name = keepIfEmpty(xb.getName(), name);
+        thumb = keepIfEmpty(xb.getThumb(), thumb);
         sys = xb.getSys();
         isDirectory = xb.isDirectory();
-        w = xb.getW();
-        h = xb.getH();
+        if (xb.getW() != 0 || xb.getH() != 0) {
+            w = xb.getW();
+            h = xb.getH();
+        }
         if (!StringUtils.isEmpty(xb.getSysType())) {
             sysType = xb.getSysType();
         }
@@ -467,6 +474,38 @@
 
         isTrans = xb.isTrans();
         r = xb.getR();
+    }
+
+    /**
+     * True only when both sources are known and differ. A source that is still the local path of
+     * the file counts as the same attachment, which is merely getting its real address.
+     */
+    private boolean isOtherAttachment(String newSource) {
+        if (StringUtils.isEmpty(source) || StringUtils.isEmpty(newSource)) {
+            return false;
+        }
+        return !source.equals(newSource) && !source.equals(localPath);
+    }
+
+    /**
+     * Forgets what describes the current file, including its local copies.
+     */
+    private void clearAttachment() {
+        source = null;
+        name = null;
+        thumb = null;
+        thumbPath = null;
+        localPath = null;
+        length = 0;
+        w = 0;
+        h = 0;
+    }
+
+    /**
+     * Returns current only when it has a value and incoming has none, otherwise incoming as is.
+     */
+    private static String keepIfEmpty(String incoming, String current) {
+        return StringUtils.isEmpty(incoming) && !StringUtils.isEmpty(current) ? current : incoming;
     }
 
     public String getGroupName() {
